Promotions often qualify through several groups of basket items at once, but the only way to record them today is to add one qualification at a time. Each call rescans every stored qualification and copies the related product indexes again. Callers need a way to attach a whole set of qualifications in one call. Empty groups should be skipped just as they are today, and the result should match adding them one by one.

Today `qualification(List<Integer>)` is the only way to attach qualifications. Under the lock it ignores null or empty input and lazily creates `qualifications` when it is null. It then appends the list and walks every stored qualification into `uniqueProductIndexes`. Last, it replaces `relatedProductIndexes` with a fresh copy of that set. A mapper that holds several qualifying groups has to call this once per group. Every call rescans all earlier groups and allocates a new index list. The groups also arrive one lock acquisition at a time, so another thread can observe a half-filled promotion between calls.

I want an overload, `qualifications(List<List<Integer>>)`, that sits next to the existing `qualifications()` getter. This matches how `rewardCurrency` already pairs a getter with a same-named mutator. The simplest version would loop over `qualification()`, but that keeps the repeated rescans and the separate locking. Instead I split the existing body into two private helpers. `addQualification` holds the null/empty check, the lazy list creation and the append, and reports whether anything was stored. `refreshRelatedProductIndexes` holds the rebuild of the set and the copy. The single-item method then becomes "add, and refresh if added". The bulk method adds every group under one lock and refreshes once at the end. Both paths share the same filtering and ordering rules, so the results cannot drift apart.

Take the list [[2, 0], [], [0, 5]] on a fresh promotion. Calling `qualification` three times today stores [[2, 0], [0, 5]] and yields related indexes [2, 0] after the first call. The second call is skipped, and the third yields [2, 0, 5]. The new bulk call stores the same two groups and produces [2, 0, 5] with a single rebuild. If every group is empty, or the outer list is empty, nothing changes and `relatedProductIndexes` stays null, just as with the single-item method. Null entries inside the outer list are skipped like empty ones, because `addQualification` uses `CollectionUtils.isNullOrEmpty`.

One subtle case is passing a promotion's own `qualifications()` result back into it. Iterating that list while appending to it would throw `ConcurrentModificationException`, so the bulk method iterates over a snapshot copy of its argument. The inner lists are still stored as given, consistent with the existing comment about later changes to the caller's list showing up. The field comment on `uniqueProductIndexes` talks about "every qualification call". I reword it so it plainly covers any call that adds qualifications. Existing callers of `qualification` and `plusReward` keep their behaviour exactly, and nothing about the parcel layout changes.

A test should check several things. Bulk-adding [[2, 0], [], [0, 5]] should give the same `qualifications()` and `relatedProductIndexes()` as three single calls. An all-empty input should leave `relatedProductIndexes()` null. Feeding a promotion its own `qualifications()` should double the groups without throwing. The bulk method should also return the same instance, so it can be chained.

@@ -60,8 +60,8 @@
     private List<List<Integer>> qualifications = new ArrayList<>();
 
     /**
-     * Insertion-ordered and duplicate-free. It is not written to the parcel, and every
-     * qualification call re-adds all stored qualifications to it.
+     * Insertion-ordered and duplicate-free. It is not written to the parcel, and every call that
+     * adds qualifications re-adds all stored qualifications to it.
      */
     private final Set<Integer> uniqueProductIndexes = new LinkedHashSet<>();
 
@@ -247,27 +247,69 @@
     @NonNull
     public Promotion qualification(@NonNull List<Integer> qualification) {
         synchronized (lock) {
-            // Null or empty qualifications are ignored and leave the promotion unchanged.
-            if (!CollectionUtils.isNullOrEmpty(qualification)) {
-                if (qualifications == null) {
-                    qualifications = new ArrayList<>();
-                }
-                // Stored as given, so later changes to the caller's list show up here.
-                qualifications.add(qualification);
-
-                // Rebuilds from all qualifications, so the set is complete even after unparceling
-                // left it empty. Example: adding [2, 0] then [0, 5] yields related indexes [2, 0,
-                // 5].
-                for (List<Integer> innerQualification : qualifications) {
-                    uniqueProductIndexes.addAll(innerQualification);
-                }
-
-                // A new copy each time, so lists returned earlier keep their old contents.
-                relatedProductIndexes = new ArrayList<>(uniqueProductIndexes);
+            if (addQualification(qualification)) {
+                refreshRelatedProductIndexes();
             }
         }
 
         return this;
+    }
+
+    /**
+     * Add several qualifications at once. Null or empty entries are skipped, and the result is the
+     * same as adding each remaining entry in order with {@link #qualification(List)}.
+     *
+     * @param newQualifications Lists of basket item indices, one per qualification of a promotion.
+     * @return Promotion object with the new qualifications added.
+     */
+    @NonNull
+    public Promotion qualifications(@NonNull List<List<Integer>> newQualifications) {
+        synchronized (lock) {
+            boolean added = false;
+            // Iterates a copy, so a promotion's own qualifications() can be passed in safely.
+            for (List<Integer> qualification : new ArrayList<>(newQualifications)) {
+                added |= addQualification(qualification);
+            }
+
+            if (added) {
+                refreshRelatedProductIndexes();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Must be called while holding the lock. Null or empty qualifications are ignored and leave
+     * the promotion unchanged.
+     *
+     * @return true if the qualification was stored.
+     */
+    private boolean addQualification(@Nullable List<Integer> qualification) {
+        if (CollectionUtils.isNullOrEmpty(qualification)) {
+            return false;
+        }
+        if (qualifications == null) {
+            qualifications = new ArrayList<>();
+        }
+        // Stored as given, so later changes to the caller's list show up here.
+        qualifications.add(qualification);
+        return true;
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private void refreshRelatedProductIndexes() {
+        // Rebuilds from all qualifications, so the set is complete even after unparceling
+        // left it empty. Example: adding [2, 0] then [0, 5] yields related indexes [2, 0,
+        // 5].
+        for (List<Integer> innerQualification : qualifications) {
+            uniqueProductIndexes.addAll(innerQualification);
+        }
+
+        // A new copy each time, so lists returned earlier keep their old contents.
+        relatedProductIndexes = new ArrayList<>(uniqueProductIndexes);
     }
 
     @Override
